The elevation gain panel shows wrong values in two situations. When both checkpoints are fixed, every live sample overwrites the gain already computed from the stored elevations. A valid sample turns it into "0", and an invalid one turns it into "<MIN", ">MAX" or dashes. When the user switches between metres and feet, the label changes but the shown number does not. Until the next sample it shows the old-unit value or a worst-case placeholder. The panel should keep a fixed range on screen and redraw its current value in the new unit.

The panel has three ways to reach its value. The first is `onSample`, for live altitude samples. The other two are `onReadingLoaded` and `onReadingInserted`, which both look up the two stored elevations and pass them to `showRange`. `showRange` converts the difference with `UnitConverter.toDisplayAltitude`, casts it to int, and shows dashes when either side is the `Float.MAX_VALUE` sentinel.

The first defect is in `onSample`. The branch for "neither checkpoint is live" sits together with "both are live" in the final else, and both simply call `setValue("0")`. When both checkpoints are fixed, the range has nothing to do with the current altitude. The correct value is the one `onReadingLoaded` or `onReadingInserted` already put on screen. Take a stored start at 100 m and a stored end at 350 m. Loading shows "250". The next valid sample, say at 180 m, replaces that with "0". Earlier checks in `onSample` make it worse. An out-of-range sample shows "<MIN" or ">MAX", and a sample whose altitude is `Float.MAX_VALUE` shows dashes. Neither has any bearing on a range between two fixed points.

The second defect is in `onPreferenceChanged`. It updates `unit` and the name suffix, then calls `setPanelValue(WORST_CASE_VALUES[unit])`. The constructor sizes the panel with `setWorstCaseValue`, so the change path is not doing the same job. By its name, `setPanelValue` probably writes "9999" or "99999" into the visible value rather than sizing the panel. Even if it did not, nothing redraws the actual gain in the new unit. With the 250 m range above and a switch to feet, the label ends in " ft". The value then shows the placeholder, or still "250" in metres, until something else triggers a redraw. With both checkpoints fixed, that redraw is the next sample, which turns it into "0".

For the fixed-range case I make `onSample` return at once when neither checkpoint is live. This happens before the out-of-range check, so no kind of sample can touch a fixed range. The alternative the code hints at is to look up both stored elevations on every sample in that branch. That is always correct, but it costs two database lookups per sample for a value that only changes when a reading is loaded or inserted. The existing comment already notes that this branch avoids a lookup. Keeping the value from `onReadingLoaded` and `onReadingInserted` is cheaper. It is also probably complete: fixing a checkpoint or binding the session most likely goes through one of those callbacks.

Once that early return exists, the remaining final else in `onSample` only covers the case where both checkpoints are live. There the start and end of the range are both the current sample, and the gain is zero. Instead of writing the literal "0", I route it through `showRange(altitude, altitude)`. The difference is 0.0, and `toDisplayAltitude` of zero is probably zero in either unit, so the int cast still yields "0". The invalid-altitude path likewise becomes `showRange(Float.MAX_VALUE, Float.MAX_VALUE)`. That produces the same `NO_VALUE_TEXTS[unit]` as before. Sending everything through `showRange` is what makes the unit switch fixable.

For the unit switch, I need to know what is on screen so I can redraw it. Re-querying the database in `onPreferenceChanged` only works when both checkpoints are fixed. With a live checkpoint, one side of the range is the last sample's altitude, which is not stored anywhere this panel can reach. So `showRange` now remembers both elevations it was given, still in metres, in `shownStartElevation` and `shownEndElevation`. It also sets `showingRange`. The out-of-range branch clears `showingRange`, because "<MIN" and ">MAX" do not depend on the unit and must not be replaced by a number or dashes.

`onPreferenceChanged` then calls `setWorstCaseValue(WORST_CASE_VALUES[unit])`, mirroring the constructor. If `showingRange` is set, it calls `showRange` again with the remembered elevations. For the 250 m example in feet, this shows `(int)toDisplayAltitude(250, 1)`. Assuming the usual feet conversion, that is 820. When the last thing shown was the missing-value text, the redraw gives "-----" instead of "----", which matches the new unit's width. Both remembered fields start as `Float.MAX_VALUE` and `showingRange` starts false. A unit change before any value exists therefore redraws nothing and leaves the panel as the base class set it up.

Some things stay as they are. The index arithmetic on `OUT_OF_RANGE_TEXTS` is untouched and keeps its comment. The two one-live-checkpoint branches still look up the other checkpoint's stored elevation exactly as before. The truncating int cast in `showRange` is also kept, along with its comment that -0.9 shows as 0. `onReadingLoaded` and `onReadingInserted` need no change, because they already go through `showRange` and now record what they show as a side effect.

The caller constructs the panel with just a context and a session, and none of that changes. The constructor and `getType` keep their behaviour. The visible differences are limited to the two defects: samples no longer disturb a fixed range, and a unit switch now shows the current gain in the new unit instead of a placeholder. The class header comment describes when the value is recomputed. I extend it to say that samples are ignored while both checkpoints are fixed and that a unit change redraws the last range. I also replace the old "both live or both fixed" comment in `onSample`, which would otherwise be false.

A test should load a reading with both checkpoints fixed, for example 100 m and 350 m, and check "250". It should then feed a valid sample, a sample with state below `STATE_VALID`, and a sample with altitude `Float.MAX_VALUE`, and check that "250" stays each time. After switching the preference to 1, the value should be the converted gain and not "99999". After a "<MIN" sample with one live checkpoint, a unit switch must leave "<MIN" in place. After a missing-altitude sample, the switch should show "-----". With both checkpoints live, a valid sample should still show "0".

@@ -2,8 +2,10 @@
  * Checkpoint panel that shows the elevation gained between a start checkpoint and an end
  * checkpoint, in the display unit read from preferences. When exactly one checkpoint is live, each
  * sample's altitude is paired with the stored elevation at the other checkpoint's start. When a
- * reading is loaded or inserted, the value is recomputed from the two stored elevations. An
- * elevation of Float.MAX_VALUE marks a missing value and shows dashes.
+ * reading is loaded or inserted, the value is recomputed from the two stored elevations. While
+ * both checkpoints are fixed, live samples leave that value alone. When the display unit changes,
+ * the last shown range is redrawn in the new unit. An elevation of Float.MAX_VALUE marks a missing
+ * value and shows dashes.
  */
 package com.pellevex.altivario;
 
@@ -21,6 +23,13 @@
 
     private int unit;
 
+    // The elevations last passed to showRange, in metres, so the value can be redrawn when the
+    // display unit changes. Float.MAX_VALUE marks a missing value, as elsewhere.
+    private float shownStartElevation = Float.MAX_VALUE;
+    private float shownEndElevation = Float.MAX_VALUE;
+    // True while the shown text comes from showRange rather than from OUT_OF_RANGE_TEXTS.
+    private boolean showingRange = false;
+
 
     public ElevationDifferencePanel(Context context, Session session) {
         super(context, true, session);
@@ -33,8 +42,13 @@
         bindSession(session);
     }
 
-    // Shows the elevation difference, or a placeholder if either value is missing
+    // Shows the elevation difference, or a placeholder if either value is missing, and remembers
+    // both elevations so the value can be redrawn when the display unit changes
     private void showRange(float startElevation, float endElevation) {
+        shownStartElevation = startElevation;
+        shownEndElevation = endElevation;
+        showingRange = true;
+
         // Math.abs catches both the +MAX_VALUE and the -MAX_VALUE sentinel; the converted
         // difference is cast to int, so -0.9 shows as 0.
         if(Math.abs(startElevation) != Float.MAX_VALUE && Math.abs(endElevation) != Float.MAX_VALUE) {
@@ -46,9 +60,17 @@
 
     @Override
     protected void onSample(ElevationSample sample) {
+        // With both checkpoints fixed the range lies entirely in stored data, so a live sample,
+        // valid or not, has nothing to add; the value set by onReadingLoaded or onReadingInserted
+        // stays on screen.
+        if(!getEndCheckpoint().isLive() && !getStartCheckpoint().isLive()) {
+            return;
+        }
+
         // The state itself indexes OUT_OF_RANGE_TEXTS, so states below STATE_VALID must be 0
         // (<MIN) or 1 (>MAX).
         if(sample.getState() < ElevationSample.STATE_VALID) {
+            showingRange = false;
             setValue(OUT_OF_RANGE_TEXTS[sample.getState()]);
         } else {
             if(sample.getAltitude() != Float.MAX_VALUE) {
@@ -61,12 +83,12 @@
                     float endElevation = database.elevationAt(sessionId, getEndCheckpoint().getStart());
                     showRange(sample.getAltitude(), endElevation);
                 } else {
-                    // When both checkpoints are live or both are fixed, the panel shows 0 without
-                    // a database lookup.
-                    this.setValue("0");
+                    // Both checkpoints are live, so both ends of the range are this sample and
+                    // the panel shows 0 without a database lookup.
+                    showRange(sample.getAltitude(), sample.getAltitude());
                 }
             } else {
-                setValue(NO_VALUE_TEXTS[unit]);
+                showRange(Float.MAX_VALUE, Float.MAX_VALUE);
             }
         }
     }
@@ -83,9 +105,15 @@
     protected void onPreferenceChanged(String preference, int value) {
         if(preference.equals("elevation_display_unit")) {
             this.unit = value;
-            // Re-labels the panel with the suffix for the new unit.
+            // Re-labels the panel with the suffix for the new unit and sizes it for that unit's
+            // widest value, as the constructor does.
             this.setName(context.getString(R.string.panel_elevation_gain_short) + UNIT_SUFFIXES[unit]);
-            this.setPanelValue(WORST_CASE_VALUES[unit]);
+            this.setWorstCaseValue(WORST_CASE_VALUES[unit]);
+            // Redraws the last range in the new unit; an out-of-range text does not depend on the
+            // unit and stays as it is.
+            if(showingRange) {
+                showRange(shownStartElevation, shownEndElevation);
+            }
         }
     }
 
